When one of the key strings is malformed, constructing the requester leaves the shared round-key list in a broken state before the exception escapes. A key that is too short or contains a non-hex character empties the list. A two-character group that starts with a sign, such as "-1", is accepted and produces round strings of the wrong length.

Wanted behaviour:
- A bad key is rejected with an exception.
- The list it would have rebuilt keeps its previous 16 entries.
- Valid keys still produce exactly the same lists as today.

This matters because beacon lookups by index silently stop matching when the list is empty or corrupt.

The constructor calls computeRoundKeys(priKey) and then computeRoundKeys2(priKey3). Each method rebuilds one static list of 16 uppercase hex strings. Round i XORs every byte pair of the key with i. The service reads these lists through the static fields and uses indexOf to turn a scanned hex string into a round index. What matters is therefore what the lists hold after every construction, including a construction that fails.

Both methods begin by calling clear on their shared list. They then parse the key pair by pair inside the loop and append one finished string per round. The key fields are static, package-visible and not final, so nothing fixes them at the constants they start with. If a key is shorter than 32 characters, substring throws StringIndexOutOfBoundsException. If a pair is not hex, Integer.parseInt throws NumberFormatException.

Every round parses the same 16 pairs, so any such failure already happens in round 0, before the first add. The existing comment calls the result "partly filled", but in practice the list is left empty. After that, indexOf returns -1 for every scanned value. If priKey is fine and priKey3 is not, secretRounds is renewed and secretRounds2 ends up empty.

The quieter defect comes from Integer.parseInt itself. It accepts a leading '+' or '-'. Take a key that starts with "-1". The first pair parses to -1. In round 0, 0 ^ -1 is -1, which is not greater than 15, so the code prepends "0" to Integer.toHexString(-1). That gives "0FFFFFFFF", nine characters where two are expected. Round 1 gives 1 ^ -1 = -2, which becomes "0FFFFFFFE". Every entry comes out 39 characters long, and nothing signals a problem. A pair such as "+F" parses to 15 and passes as if it were "0F", which is just as wrong for a string that is meant to be pure hex digits.

I want two properties. First, a malformed key must fail loudly, and that includes the signed pairs. Second, a failure must leave the list it targets exactly as it was. I also want to keep the exception types the constructor throws today: StringIndexOutOfBoundsException for a short key and NumberFormatException for a bad digit. Code that catches around the constructor should see no difference for inputs that already failed.

For the first property I add a small static check. It walks the key in the same pair order the round loop uses. For each pair it takes the two-character substring, which throws StringIndexOutOfBoundsException exactly where the loop would. It then tests both characters with Character.digit in radix 16, which is the same digit test parseInt applies. Either character failing throws NumberFormatException.

Because the pairs are visited in loop order, the first bad pair decides the exception type, just as it does today. A key like "G1…" still gives NumberFormatException. A 30-character key of valid digits still gives StringIndexOutOfBoundsException at offset 30. The only new failures are the signed pairs. The message names only the offset, not the pair, so no key material ends up in logs.

For the second property, each method now collects its rounds in a local ArrayList sized 16. It copies them into the shared list only after the loop finishes, through a helper that calls clear and then addAll. I keep the existing list object instead of assigning a new one. The service reads ApiRequester.secretRounds and secretRounds2 directly, and keeping the same object is the least surprising choice for anything that still holds a reference to it.

The local list also makes the "unchanged on failure" guarantee independent of the check. If some future failure path in the loop were missed by the check, the shared list would still not have been cleared yet. As a side effect, the shared list is touched by two calls instead of a clear followed by 16 adds interleaved with parsing. A reader on another thread therefore has a narrower window in which it can see a short list. That window is not closed, and I am not trying to solve concurrent access here.

One alternative is to merge the two nearly identical methods into one builder. That would be a much larger rewrite of 16 unrolled blocks per method and would not fix anything by itself. Another alternative is to catch the exception inside the methods and restore the old contents. That keeps a clear-then-fill shape that is easy to get wrong, and it hides the failure unless I rethrow. Validating first and swapping last is simpler and keeps the loop bodies exactly as they are. That matters because their per-pair padding logic is correct for valid input.

The edge cases:
- If priKey is good and priKey3 is bad, secretRounds is renewed, secretRounds2 keeps its old 16 entries, and the constructor still throws.
- On the very first construction with a bad key, the list keeps whatever it held before. That is empty at class load, which is no worse than today.
- A null key throws NullPointerException from substring in the check, as it does today from the loop.
- The check covers only the first 32 characters. Trailing characters beyond that were always ignored by the loop, and they stay ignored.

Several comments need mending:
- The constructor comment should say that a bad key still throws but leaves its list intact.
- The computeRoundKeys comment that promises a partly filled list after the clear is now false and must describe the new outcome.
- The comment on the clear in each method must describe the local build and the copy at the end.
- The round-0 remark and the padding explanation stay as they are.

Valid input does not change. For the default priKey, round 0 is still the key itself in uppercase. Round 5 still XORs each byte with 5, for example 0xE2 becomes 0xE7, written "E7". The lists still hold exactly 16 entries in round order, so indexOf returns the same indices as before.

A test should pin down these cases:
- Constructing with the default keys yields two 16-entry lists whose entry 0 equals the uppercase keys.
- Setting priKey to a 30-digit string before construction throws StringIndexOutOfBoundsException and leaves secretRounds equal to its previous contents.
- A key whose first pair is "-1" throws NumberFormatException and leaves the list unchanged, with no 39-character entries appearing.
- A bad priKey3 with a good priKey throws, renews secretRounds, and leaves secretRounds2 untouched.
- Every entry is exactly 32 characters for valid keys.

@@ -61,7 +61,9 @@
 		this.context = context;
 		
 		// Both lists are static, so this runs on every construction and replaces whatever an
-		// earlier instance built.
+		// earlier instance built. A malformed key still makes the constructor throw, but the list
+		// derived from that key keeps its earlier entries; if priKey is good and priKey3 is not,
+		// secretRounds is already renewed when the exception leaves.
 		computeRoundKeys( priKey);
 		computeRoundKeys2( priKey3);
 	}
@@ -70,14 +72,18 @@
 	private void computeRoundKeys(String mainKey) {
 
 
-		// Clearing first keeps the list at exactly 16 entries, however many instances are built.
-		secretRounds.clear(); 
+		// The rounds are built in a local list and copied into secretRounds only once all 16 are
+		// done, so the shared list still ends at exactly 16 entries however many instances are
+		// built, and a key that fails leaves the previous entries untouched.
+		checkKeyDigits(mainKey);
+		ArrayList<String> rounds = new ArrayList<String>(16);
 		String oneKeyHex = "";
         
-		// mainKey must hold at least 32 hex digits: a shorter string throws
-		// StringIndexOutOfBoundsException from substring, and a non-hex digit throws
-		// NumberFormatException, leaving the list partly filled after the clear. Round 0
-		// reproduces the key itself in uppercase, since XOR with 0 changes nothing.
+		// mainKey must hold at least 32 hex digits: checkKeyDigits throws
+		// StringIndexOutOfBoundsException for a shorter string and NumberFormatException for any
+		// pair holding a character that is not a hex digit, a sign included, before anything is
+		// built, so secretRounds stays as it was. Round 0 reproduces the key itself in uppercase,
+		// since XOR with 0 changes nothing.
 		for(int i = 0; i < 16;i++)//XOR with round value for each round
         {
             // Each pair of hex digits is parsed as one byte (0 to 255) and XORed with i; since i
@@ -188,8 +194,9 @@
             	oneKeyHex += "0" + Integer.toHexString(i ^ Integer.parseInt( mainKey.substring( 30, 32), 16)).toUpperCase();
             }
             // Entries are added in round order, so index i holds the key for round i.
-            secretRounds.add(oneKeyHex);
+            rounds.add(oneKeyHex);
         }
+		replaceRounds(secretRounds, rounds);
 	}
 	
 	
@@ -197,9 +204,11 @@
 	private void computeRoundKeys2(String mainKey) {
 
 
-		// Reset here too, so the list holds only the 16 keys derived from the string the
-		// constructor passes, priKey3.
-		secretRounds2.clear(); 
+		// Built locally and copied in at the end here too, so the list holds only the 16 keys
+		// derived from the string the constructor passes, priKey3, and a failing key leaves it
+		// unchanged.
+		checkKeyDigits(mainKey);
+		ArrayList<String> rounds = new ArrayList<String>(16);
 		String oneKeyHex = "";
         
 		// Uses the same per-byte XOR, zero padding and input-length rules as computeRoundKeys.
@@ -304,8 +313,30 @@
             	oneKeyHex += "0" + Integer.toHexString(i ^ Integer.parseInt( mainKey.substring( 30, 32), 16)).toUpperCase();
             }
             // Appended in round order, so index i is round i.
-            secretRounds2.add(oneKeyHex);
+            rounds.add(oneKeyHex);
         }
+		replaceRounds(secretRounds2, rounds);
+	}
+	
+	// Checks the 16 byte pairs of mainKey in the order the round loop reads them. substring
+	// throws StringIndexOutOfBoundsException for a key shorter than 32 characters, as the loop
+	// would, and a pair with a character that is not a hex digit throws NumberFormatException.
+	// Integer.parseInt alone accepts a leading sign, so a pair such as "-1" would parse as -1
+	// and give round strings of the wrong length.
+	private static void checkKeyDigits(String mainKey) {
+		for (int p = 0; p < 32; p += 2) {
+			String pair = mainKey.substring(p, p + 2);
+			if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+				throw new NumberFormatException("Not a hex byte at offset " + p);
+			}
+		}
+	}
+	
+	// Copies a finished set of round keys into the shared list. The list object itself is kept,
+	// since other classes read it through the static field.
+	private static void replaceRounds(ArrayList<String> target, ArrayList<String> rounds) {
+		target.clear();
+		target.addAll(rounds);
 	}
 	
 	/**
